The orange engine switches off the instant the boost ends. The layer decides each frame, for each entity, whether the engine counts as boosted. The moment neither "Engine" nor the scroll-1 "skill" state is active, the next frame shows the plain texture. The snap looks abrupt, and an ability that flickers on and off for a tick reads as a glitch. The engine should stay orange for about half a second after a boost ends, blink for the last few ticks, and then go back to normal. Everything else about when the engine turns orange stays as it is.

Right now the HEAD injection on `m_6494_` computes a boolean from the current skill state and writes it straight into the static `EngineRenderState.orange`. The redirect on `entityCutoutNoCull` and, per the existing comment, `GlowLayerMixin` both read that flag. The decision is purely instantaneous: `SkillMath.isSkillActive(le, "skill")` plus the main-scroll check for players, otherwise `isSkillActive(le, "Engine")`. No state survives from one frame to the next. That is why the texture drops back the first frame after the ability ends. It is the missing piece, because nothing in the layer remembers that an entity was boosting a moment ago.

To remember that, I need per-entity memory, and the layer already receives a time value for each entity: `ageInTicks`, the entity's age plus partial ticks. I plan to keep a map from entity to the `ageInTicks` at which it was last seen boosting. When the entity is not boosting, the elapsed time since that stamp decides the result. For the first stretch the engine stays solidly orange. For the final few ticks it blinks by halving the time into alternating windows. Once the full afterglow has passed, the entry is dropped and the result is false.

I thought about keying by entity id. That would need calls on `Entity` that this class does not make yet, and ids get reused across worlds. A `WeakHashMap` keyed by the entity object itself avoids both problems. Entries vanish once an entity is garbage-collected, so entities that leave view while still in the afterglow cannot pile up. A plain `HashMap` would grow without bound in that case.

The field has to live on the mixin, so it is `private static final`, carries the `mhaaddon$` prefix like the handler methods do, and is marked `@Unique` so it cannot clash with anything in `Engine_Layer`. The two durations become unique constants of the same kind. I use 10 ticks of afterglow, of which the last 4 blink.

One edge case is time going backwards. `ageInTicks` comes from the entity's own tick count, so a stored stamp larger than the current value means the timeline restarted for that object. A negative elapsed time is treated like an expired one, and the entry is removed. Non-living entities never pass the `LivingEntity` check, so they are never recorded and still end up with `false`, as the existing comment says. The precedence of "skill" over "Engine" is untouched, because the afterglow only extends a decision that has already been made. Only the meaning of the local result changes, so I rename it to `boosting` and derive `orange` from it. The file-level comment and the javadoc get a sentence about the afterglow so they stay truthful. The redirect needs no change: it still swaps only `parts_engine` textures while the flag is set.

As an example, take a player whose Engine ability was active at `ageInTicks` 100.0 and is inactive from then on. At 105.5 the old code gives false. The new code sees an elapsed time of 5.5, which is below 10 − 4 = 6, so it gives true. At 107.3 the elapsed time is 7.3, and doubling and truncating gives 14, which is even, so the engine is orange. At 107.6 the same computation gives 15, which is odd, so it is plain. At 110.0 the elapsed time reaches 10, the entry is removed and the result is false, matching the old behaviour from then on. While the ability stays active, every frame overwrites the stamp, so the output is exactly what it is today.

The static flag still reflects only the entity currently rendering, and the last one computed still wins. The map is touched only on the render thread, so it needs no synchronisation. If the same entity's layer renders twice in a frame, for example in an inventory preview, both calls see the same stamp and agree.

A test should pin down a few things. There is no change while boosting. Solid orange should hold until the elapsed time reaches 6, with alternation between 6 and 10 and a false result from 10 onward. An entry should be dropped when `ageInTicks` moves backwards. And a non-living entity should always yield false.

@@ -13,36 +13,70 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Orange engine: decide per entity at the start of the layer render, stash the result in
-// EngineRenderState, and swap the engine texture while it is set.
+// EngineRenderState, and swap the engine texture while it is set. After a boost ends the
+// engine stays orange for a short afterglow and blinks before switching back.
 @Mixin(targets = "com.kujira.mhc.PlayerModel.layer.Engine_Layer")
 public class EngineLayerMixin {
 
+    // Ticks the engine stays orange after a boost ends, and how many of those at the end blink.
+    @Unique
+    private static final float mhaaddon$AFTERGLOW_TICKS = 10.0F;
+    @Unique
+    private static final float mhaaddon$FLICKER_TICKS = 4.0F;
+
+    // ageInTicks at which each entity was last seen boosting; weak keys let unloaded entities go.
+    @Unique
+    private static final Map<Entity, Float> mhaaddon$lastBoost = new WeakHashMap<>();
+
     /**
      * The shared flag is recomputed for every rendered entity, so it reflects only the entity
-     * whose layer is currently rendering.
+     * whose layer is currently rendering. It also stays set during the afterglow that follows
+     * the end of a boost.
      */
     @Inject(method = "m_6494_", at = @At("HEAD"), remap = false, require = 0)
     private void mhaaddon$checkBoost(PoseStack pose, MultiBufferSource buffer, int packedLight,
                                      Entity entity, float limbSwing, float limbSwingAmount,
                                      float partialTicks, float ageInTicks, float netHeadYaw,
                                      float headPitch, CallbackInfo ci) {
-        boolean orange = false;
+        boolean boosting = false;
         // Entities that are not living reset the flag to false.
         if (entity instanceof LivingEntity le) {
             // "skill" takes precedence, and "Engine" is ignored while "skill" is active.
             if (SkillMath.isSkillActive(le, "skill")) {
-                // With "skill" active, only players on main scroll 1 get the orange engine.
-                orange = le instanceof Player
+                // With "skill" active, only players on main scroll 1 count as boosting.
+                boosting = le instanceof Player
                         && CapabilityRegistry.playerget(le).getMainScroll() == 1;
             } else {
                 // Otherwise the Engine ability decides.
-                orange = SkillMath.isSkillActive(le, "Engine");
+                boosting = SkillMath.isSkillActive(le, "Engine");
+            }
+        }
+        boolean orange = boosting;
+        if (boosting) {
+            mhaaddon$lastBoost.put(entity, ageInTicks);
+        } else {
+            Float last = mhaaddon$lastBoost.get(entity);
+            if (last != null) {
+                float since = ageInTicks - last;
+                if (since < 0.0F || since >= mhaaddon$AFTERGLOW_TICKS) {
+                    // Afterglow over, or the entity's age restarted.
+                    mhaaddon$lastBoost.remove(entity);
+                } else if (since < mhaaddon$AFTERGLOW_TICKS - mhaaddon$FLICKER_TICKS) {
+                    orange = true;
+                } else {
+                    // Blink in half-tick windows during the last part of the afterglow.
+                    orange = ((int) (since * 2.0F) & 1) == 0;
+                }
             }
         }
         // This is a static field read by the redirect below and by GlowLayerMixin, and the last
